The repair progress tick misbehaves at the edges of a step. When the fourth step finishes, the timer is cancelled, but a tick that was already queued still runs with step 0. It grows the shared progress without drawing anything, and it could call nextStep again if it pushed progress past the limit. A bar that already shows 100 also does not finish its step. It waits for another tick, and since a tick may add nothing, that wait can repeat. Ticks outside a running step should change nothing, and reaching 100 should end the step.

Today the runnable posted by run() adds random.nextInt(4) to activity.progress, then picks a bar through a chain of step checks for 1 to 4. The completion branch only runs when progress is strictly greater than 100. The inline comment already admits two oddities. A step outside 1 to 4 updates no bar, but progress still grows. And 98 plus 2 gives 100 but waits for another tick.

The first oddity is more than cosmetic. When step 4 completes, the block sets step and progress to 0 and calls timer.cancel(). Cancelling a java.util.Timer stops future runs of the task, but it cannot take back a runnable that run() has already handed to runOnUiThread. Any such runnable then executes with step 0. It bumps progress by 0 to 3 and draws nothing. If progress ever went over 100 on such a path, it would call nextStep() with step 0, a second time after the finish, and that method was only meant to see step 0 once. Even when the limit is not reached, the leftover progress belongs to no step. The only thing protecting the next step from starting above zero is whatever nextStep or the start button probably resets.

The second oddity is the threshold. The bar is set before the check, so with progress at exactly 100 the bar is visibly full while the step stays open. Because nextInt(4) can return 0, the next tick may leave the value at 100, and the full bar can sit there for several ticks. The same code also hands values such as 101 or 102 to setProgress. It relies on the bar's maximum, probably 100, to clamp them quietly.

I want one rule at the top of the runnable: read step once into a local, and return at once if it is below 1 or above 4. I put the guard before the increment, not only around the completion check. A stale tick should not touch progress at all, and moving only the nextStep call would still leave drift in the shared field. I considered resetting progress to 0 when a stale tick arrives, but that would hide the tick instead of ignoring it. It could also clobber a value that nextStep has just prepared.

With the guard in place, the bar chain can use the local currentStep. I still keep an explicit check for 4 in the last branch, so the chain reads the same as before. I compute the value drawn as Math.min(progress, 100), so the bar is never asked to show more than 100 and the cap no longer depends on the bar's maximum. The completion condition becomes progress >= 100. Together with the cap, a completing step always shows a full bar on the tick that completes it.

The completion block itself does not need to change. Its step checks still read activity.step, which nothing alters between the guard and those checks. In the step 4 branch, step is zeroed before nextStep() is called, and that call happens within the same run that passed the guard with currentStep 4, so it is unaffected. The comment there about nextStep seeing step 0 stays true. I replace the comment about out-of-range steps with one explaining the guard, and the threshold comment with one stating that reaching 100 ends the step. The comment that a step needs at least 34 ticks still holds: 33 ticks of 3 give only 99, and the 34th can reach 100 or more. The header comment says "Past 100" and does not mention ignored ticks, so I rewrite it to describe the new behaviour.

Take two examples. With step 2 and progress 98, suppose nextInt returns 2. Now progressBar2 shows 100, nothing completes, and the next tick may add 0 and leave it there. After the change, progressBar2 shows 100, imgDone2 becomes visible, progressBar1 is set to 100, nextStep runs and progress returns to 0. With step 0 and progress 0, suppose a leftover tick draws 3. Now progress becomes 3 with no bar drawn. After the change, the runnable returns and progress stays 0.

A test should cover three cases. First, a tick at step 0 or 5 leaves progress, every bar and the step untouched, and never reaches nextStep. Second, a step-1 tick that lands on exactly 100 shows imgDone1 and advances. Third, a step-3 tick from 99 with a roll of 3 sets progressBar3 to 100, not 102. It should also confirm that the step 4 finish writes the log lines and cancels the timer exactly once when a second stale tick follows it.

@@ -1,9 +1,10 @@
 /*
  * Timer callback that advances a four-step repair display on StartRepairActivity. Each run posts
- * to the UI thread, adds a random amount to the activity's shared progress and draws it on the bar
- * for the current step. Past 100, it marks that step done and calls nextStep. After the fourth
- * step it also re-enables the start button, writes the finishing log lines with a timestamp and
- * cancels the activity's timer.
+ * to the UI thread and, while a step from 1 to 4 is running, adds a random amount to the
+ * activity's shared progress and draws it, capped at 100, on the bar for the current step. At 100
+ * or more, it marks that step done and calls nextStep; ticks outside a step change nothing. After
+ * the fourth step it also re-enables the start button, writes the finishing log lines with a
+ * timestamp and cancels the activity's timer.
  */
 package com.lorvono.booster.optimizer.activity;
 
@@ -27,22 +28,30 @@
         // Timer calls run() on its own thread, so all reads and writes of the activity's fields
         // and views are done inside this UI-thread runnable.
         this.activity.runOnUiThread(() -> {
+                // A tick that arrives while no step from 1 to 4 is running, such as one already
+                // queued when the fourth step cancels the timer, is ignored: it neither grows
+                // progress nor advances the step sequence.
+                int currentStep = RepairProgressTask.this.activity.step;
+                if (currentStep < 1 || currentStep > 4) {
+                    return;
+                }
                 // nextInt(4) adds 0 to 3, so a tick can leave the bar unchanged and a step needs
                 // at least 34 ticks.
                 RepairProgressTask.this.activity.progress = RepairProgressTask.this.activity.progress + RepairProgressTask.this.activity.random.nextInt(4);
-                // A step outside 1 to 4 updates no bar, but progress still grows.
-                if (RepairProgressTask.this.activity.step == 1) {
-                    RepairProgressTask.this.activity.binding.progressBar1.setProgress(RepairProgressTask.this.activity.progress);
-                } else if (RepairProgressTask.this.activity.step == 2) {
-                    RepairProgressTask.this.activity.binding.progressBar2.setProgress(RepairProgressTask.this.activity.progress);
-                } else if (RepairProgressTask.this.activity.step == 3) {
-                    RepairProgressTask.this.activity.binding.progressBar3.setProgress(RepairProgressTask.this.activity.progress);
-                } else if (RepairProgressTask.this.activity.step == 4) {
-                    RepairProgressTask.this.activity.binding.progressBar4.setProgress(RepairProgressTask.this.activity.progress);
+                // The bar never shows more than 100, even when the last tick overshoots.
+                int shown = Math.min(RepairProgressTask.this.activity.progress, 100);
+                if (currentStep == 1) {
+                    RepairProgressTask.this.activity.binding.progressBar1.setProgress(shown);
+                } else if (currentStep == 2) {
+                    RepairProgressTask.this.activity.binding.progressBar2.setProgress(shown);
+                } else if (currentStep == 3) {
+                    RepairProgressTask.this.activity.binding.progressBar3.setProgress(shown);
+                } else if (currentStep == 4) {
+                    RepairProgressTask.this.activity.binding.progressBar4.setProgress(shown);
                 }
-                // Reaching exactly 100 is not enough. For example, 99 plus 3 gives 102 and ends
-                // the step, while 98 plus 2 gives 100 and waits for another tick.
-                if (RepairProgressTask.this.activity.progress > 100) {
+                // Reaching 100 ends the step, so a full bar does not wait for another tick. For
+                // example, both 98 plus 2 and 99 plus 3 end the step.
+                if (RepairProgressTask.this.activity.progress >= 100) {
                     if (RepairProgressTask.this.activity.step == 1) {
                         RepairProgressTask.this.activity.binding.imgDone1.setVisibility(View.VISIBLE);
                     }
